The VOD player settings screen hides failures around the stored "PlayerVod" choice. When a choice cannot be written to disk, the checkbox still changes and the user is told nothing, so the old player can come back after a restart without explanation. When the stored value is not a string, the screen crashes on opening, so the user cannot pick a player to repair it. Tell the user when a choice was not saved, and say which one. Let the screen open with the usual default, and a message, when the stored value is unreadable. Keep the key and its values unchanged.

Both click listeners do the same job for different cards: they set the three checkboxes, put "1" or "0" under "PlayerVod", and then call apply() followed by commit() on the same editor. commit() returns a Boolean that says whether the value reached the disk, and both listeners drop it. That Boolean is the only sign of a failed write that this screen ever gets, because apply() reports nothing.

Take a click on parentIjkPlayer while the storage is full and the previous choice on disk is "1". Under the present lines ijkcheck becomes checked, commit() returns false, and nothing else happens. After a restart the preferences are loaded from disk again, so the value is probably "1" once more, and the user sees the setting change back with no reason. Under the new lines ijkcheck still becomes checked, but the false result leads to a toast that contains the text of the ijkvideo label and says that the choice may be lost when the app closes.

I considered reverting the checkboxes when the write fails, and decided against it. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit() any reader in the same process already gets the new value. Checkboxes that went back to the old choice would then contradict what getString returns. Keeping the new choice on screen and warning about its lifetime describes the real state, so the wording is "may be lost" and not "was rejected".

The apply() before commit() also has to go. It queues an asynchronous write whose outcome nobody can read, and then commit() waits for a result anyway. One commit() gives one write request and one answer. The listeners already block the main thread on commit() today, so this does not introduce blocking that was not there before. Using only apply() would be the usual advice for a click handler, but it would throw away exactly the result that I need.

The saving moves into one private function, savePlayer, because the two listeners should not each carry their own copy of the check and the message. It takes the value and the card's label. The label supplies both the name for the message and a context, so the function does not depend on requireContext(), which throws when the fragment is detached. The function obtains the default shared preferences from that context, and these are the same preferences that onViewCreated reads, since they belong to the application package and not to one particular context.

The second weakness is in the read. getString("PlayerVod", "1") falls back to "1" only when the key is absent. If the key holds an Int, for example 0, the call throws ClassCastException, and nothing in onViewCreated catches it, so the screen cannot open. This is the one place where the user could replace the bad value, which makes the crash worse than a wrong checkbox. I do not know of any code that stores another type there, so this is a defence against damaged or foreign data, not a fix for a known writer.

With the new lines the same stored Int 0 makes selectedButton "1", the default that an unset key already gets, and a toast asks the user to choose again. I do not convert the Int to "0", because that would be guessing at what some unknown writer meant. I also do not write "1" back at this point: the user has not chosen it, and the next click on a card replaces the bad entry with a proper string, since putString does not care about the previous type. Until that click, the message appears each time the screen is opened, which is correct because the stored value is still unreadable.

I catch only ClassCastException, as that is the documented failure of getString for a value of the wrong type. A broader catch would hide unrelated programming errors behind a message about the saved player. The two toast texts are literals in the code. They would be better as string resources if the app is translated, but that reaches beyond this class and can follow separately.

Two comments need care. The file header says that the listeners write the value and set the checkboxes, and it should now also mention that both failures are reported. The comment above the exodecode listener explains why the checkboxes are set in place, and it should say what happens to them when the write fails.

A test should pin down four cases. With preferences whose commit() returns false, a click on parentIjkPlayer leaves ijkcheck checked and shows a toast containing the label text. With a successful commit(), the same click stores "0" and shows no toast. With an Int under "PlayerVod", the view is created without an exception and the read message appears. A following click on parentExodecode then stores the string "1", and reading the key as a string works again.

@@ -2,8 +2,9 @@
  * Lets the user pick the video-on-demand player by storing "PlayerVod" in the default shared
  * preferences: "1" for the exodecode card and "0" for the ijk card. onViewCreated reads the stored
  * value and mirrors it into three checkboxes. It then attaches focus colouring through
- * setupSelectedHintItems2, and click listeners that write the new value and set the checkboxes
- * directly. exonotdecode is left unchecked in every branch.
+ * setupSelectedHintItems2, and click listeners that set the checkboxes directly and store the new
+ * value. A stored value that cannot be read and a write that fails are both reported in a toast.
+ * exonotdecode is left unchecked in every branch.
  */
 package es.bradetra.pro.estv.view.settings.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,11 +64,39 @@
         }
     }
 
+    /**
+     * Stores value under "PlayerVod" and warns the user when it does not reach the disk. A failed
+     * commit still leaves the new value in the in-memory preferences, so the choice holds until the
+     * app closes and the checkboxes need not be reverted. label names the player in the warning.
+     */
+    private fun savePlayer(value: String, label: TextView) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(label.context).edit()
+        editor.putString("PlayerVod", value)
+        if (!editor.commit()) {
+            Toast.makeText(
+                label.context,
+                "Could not save the choice of ${label.text}. It may be lost when the app closes.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An unset key reads as "1", so on first launch the exodecode checkbox is shown checked.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val selectedButton = prefs.getString("PlayerVod", "1")
+        // getString throws when the key holds a value that is not a string. The screen still opens
+        // with the default then, so that the next click can replace the bad value.
+        val selectedButton = try {
+            prefs.getString("PlayerVod", "1")
+        } catch (e: ClassCastException) {
+            Toast.makeText(
+                view.context,
+                "The saved video player could not be read. Please choose one again.",
+                Toast.LENGTH_LONG,
+            ).show()
+            "1"
+        }
 
         val exodecode = view.findViewById<CheckBox>(R.id.exodecode)
         val exonotdecode = view.findViewById<CheckBox>(R.id.exonotdecode)
@@ -101,29 +131,22 @@
 
 
 
-        // The checkboxes are updated in place rather than re-read from preferences, so the screen
-        // changes even before the write lands.
+        // The checkboxes are updated in place rather than re-read from preferences. They keep the
+        // new choice even if the write fails, and savePlayer then warns the user.
         parentExodecode.setOnClickListener {
-            var editor = prefs.edit()
-            editor.putString("PlayerVod", "1")
             exodecode.isChecked = true
             exonotdecode.isChecked = false
             ijkcheck.isChecked = false
-            editor.apply()
-            editor.commit()
+            savePlayer("1", decoder)
         }
 
         // This mirrors the exodecode handler but stores "0", which is the only value the startup
         // check above treats as the ijk choice.
         parentIjkPlayer.setOnClickListener {
-            var editor = prefs.edit()
             exodecode.isChecked = false
             exonotdecode.isChecked = false
             ijkcheck.isChecked = true
-
-            editor.putString("PlayerVod", "0")
-            editor.apply()
-            editor.commit()
+            savePlayer("0", ijkvideo)
         }
 
     }
